The tests for the cancelled-discharge extractor only ever put one attender or consultant into a message and only read index 0. Nothing checks that several participants keep their order, that a null/null participant between real ones is skipped, or what the index just past the last one gives. Nothing checks that a second admitter or referrer replaces the first rather than piling up, or that the patient and encounter can carry more than one id. These are the cases where an index or list mix-up in the extractor would go unnoticed, so they need cases of their own.

Each participant kind in this test class has one or two cases. The attender and consultant tests add a null/null participant and check that it reads as null at index 0 or is left out of the count. Then they add one real participant and read it back at index 0. The admitter and referrer tests set a null/null participant first and then one real one. The patient and encounter tests add a single id and read the element at position 0 of the id list.

This leaves the index-based access almost untested. The extractor methods extractEncounterAttender and extractEncounterConsultant take an index, but every call in the file passes 0. If the extractor mapped index 1 to the wrong element, or counted the null/null participant as a slot, none of the present assertions would notice. That is because the real participant is always the only one in the list.

The count tests have the same blind spot. They check 0 and then 1, so an extractor that only tells "some" from "none" would still pass. The comment in testCountEncounterAttender says a participant without id or name is not counted, but that rule is only checked when the null/null call comes first and alone. It is never checked when such a call sits between two counted participants.

For the single participants, testExtractEncounterAdmitter has a comment saying the extractor should see "only this id" after the second setEncounterAdmitter call. But the first call passed nulls, which the extractor already reads as null. So the test never shows that a real admitter is replaced rather than kept next to the new one. The referrer test has the same shape.

The patient and encounter ids are read as lists with get(0), which means they are meant to hold more than one entry. Yet only one id is ever added, so order and count go unchecked there too.

I keep the existing tests exactly as they are and add new ones next to them, one new test right after the test it extends. I could fold the new assertions into the existing methods. But those methods each pin down one behaviour, with comments that describe that behaviour, and mixing in multi-participant checks would blur what a failure means. Separate methods also keep each failure message tied to one scenario.

For patient and encounter ids, the new tests add two ids with different extensions, "first" and "second", under the same root. They expect the id list to have size 2, with the first id at position 0 and the second at position 1. Since the two II objects differ in extension, the assertions hold whether II compares by value or by reference, and they can only pass if the order is kept.

For attenders and consultants I add two tests each. The count test adds a real participant, then a null/null participant, then an empty II/EN pair, and expects a count of 2. The null/null call sits in the middle, so this checks that it is skipped even when it is not the first call. The empty pair counts, as in the existing test.

The extract test adds a first participant, then a null/null one, then a second participant. It checks that index 0 gives the first id and name and that index 1 gives the second. The middle call must not shift the second participant to index 2.

The extract test also checks index 2, one past the last participant, and expects null. Today the existing test already expects null at index 0 on an empty list, and the comment there says it gives null "rather than throw". I treat that as the intended rule for any index past the end, not only for an empty list. If the extractor only guards the empty case, this assertion turns an IndexOutOfBoundsException into a test failure through the existing catch, which is the point of pinning it.

With the present tests, take a message built from first, null/null, second. Nothing reads it, so index 1 is never looked at. Under the new tests the expected values are count 2, index 0 giving the II with extension "first", index 1 giving the II with extension "second", and index 2 giving null.

For the admitter and referrer, the new tests set a real participant with extension "first" and then another with extension "second". They expect the id list under assignedPerson, or under assignedEntity for the referrer, to have size 1 and to hold the second id, with the second name under the nested assigned person. The size check is what turns the "only this id" comment into an assertion. With the present lines, a creator or extractor that appends instead of replacing would still pass, because get(0) after a null first call finds the real id anyway. With the new lines, an appended admitter gives size 2 and fails.

The names are built with the same NameCreator.createName call shape the file already uses, only varying the family part so that the two names differ. I use no new creator or extractor methods, only addPatientId, addEncounterId, addEncounterAttender, setEncounterAdmitter, addEncounterConsultant and setEncounterReferrer, and the extractor calls already in the file. No new imports are needed, because II, EN, IdentifierCreator, NameCreator and Assert are all imported. Each new test uses the same try/catch with Assert.fail as the others, so exceptions surface the same way.

The class comment at the top says the checks cover "one participant kind per test". That stops being a full description, so I rewrap that part of the comment. It now says that further tests add several ids or participants and check count, order and the index just past the end, and that others set the admitter and referrer twice. The rest of the comment, about null/null participants, attenders being indexed and assertion errors bypassing the catch, stays true and stays in place.

@@ -1,8 +1,11 @@
 /*
  * Checks the extractor for a cancelled discharge message against messages built by
- * InpatientEncounterDischargeCancelledCreator, one participant kind per test. Each test passes the
- * same II and EN objects to the creator and expects equal objects back; participants set with a
- * null id and name are expected to read as null or to be left out of counts. In this message
+ * InpatientEncounterDischargeCancelledCreator. The first tests of each participant kind set one
+ * participant; further tests add several ids or participants and check their count, their order
+ * and the index just past the last one, or set the admitter and referrer twice and expect only
+ * the second. Each test passes the same II and EN objects to the creator and expects equal
+ * objects back; participants set with a null id and name are expected to read as null or to be
+ * left out of counts. In this message
  * attenders, like consultants, are read by count and zero-based index, while the admitter and
  * referrer are single. Exceptions turn into Assert.fail; assertion errors are not Exceptions and
  * bypass the catch.
@@ -42,6 +45,35 @@
 	}
 
 	@Test
+	public void testExtractPatientSeveralIds() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			II first = IdentifierCreator.createIdentifier("root", "first");
+
+			II second = IdentifierCreator.createIdentifier("root", "second");
+
+			creator.addPatientId(first);
+
+			creator.addPatientId(second);
+
+			// Several patient ids are expected to be kept in the order they were added.
+			Assert.assertEquals (2, InpatientEncounterDischargeCancelledExtractor.extractPatient(creator.getMessage()).getId().size());
+
+			Assert.assertEquals (first, InpatientEncounterDischargeCancelledExtractor.extractPatient(creator.getMessage()).getId().get(0));
+
+			Assert.assertEquals (second, InpatientEncounterDischargeCancelledExtractor.extractPatient(creator.getMessage()).getId().get(1));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounter() {
 
 		try {
@@ -64,6 +96,35 @@
 	}
 
 	@Test
+	public void testExtractEncounterSeveralIds() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			II first = IdentifierCreator.createIdentifier("root", "first");
+
+			II second = IdentifierCreator.createIdentifier("root", "second");
+
+			creator.addEncounterId(first);
+
+			creator.addEncounterId(second);
+
+			// Several encounter ids are expected to be kept in the order they were added.
+			Assert.assertEquals (2, InpatientEncounterDischargeCancelledExtractor.extractEncounter(creator.getMessage()).getId().size());
+
+			Assert.assertEquals (first, InpatientEncounterDischargeCancelledExtractor.extractEncounter(creator.getMessage()).getId().get(0));
+
+			Assert.assertEquals (second, InpatientEncounterDischargeCancelledExtractor.extractEncounter(creator.getMessage()).getId().get(1));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testCountEncounterAttender() {
 
 		try {
@@ -88,6 +149,29 @@
 	}
 
 	@Test
+	public void testCountEncounterAttenderSeveral() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			creator.addEncounterAttender (IdentifierCreator.createIdentifier("root", "first"), NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class));
+
+			creator.addEncounterAttender (null, null);
+
+			creator.addEncounterAttender (new II(), new EN());
+
+			// The null/null attender between the two others is expected to be skipped as well.
+			Assert.assertEquals (2, InpatientEncounterDischargeCancelledExtractor.countEncounterAttender(creator.getMessage()));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterAttender() {
 
 		try {
@@ -120,6 +204,46 @@
 	}
 
 	@Test
+	public void testExtractEncounterAttenderSeveral() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+
+			EN firstName = NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class);
+
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+
+			EN secondName = NameCreator.createName("second", "given", "suffix", "prefix", null, EN.class);
+
+			creator.addEncounterAttender (firstId, firstName);
+
+			creator.addEncounterAttender (null, null);
+
+			creator.addEncounterAttender (secondId, secondName);
+
+			// The null/null attender takes no index, so the second real attender is at index 1.
+			Assert.assertEquals (firstId, InpatientEncounterDischargeCancelledExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (firstName, InpatientEncounterDischargeCancelledExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			Assert.assertEquals (secondId, InpatientEncounterDischargeCancelledExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (secondName, InpatientEncounterDischargeCancelledExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// The index just past the last attender is expected to give null, as on an empty list.
+			Assert.assertEquals (null, InpatientEncounterDischargeCancelledExtractor.extractEncounterAttender(creator.getMessage(), 2));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterAdmitter() {
 
 		try {
@@ -152,6 +276,35 @@
 	}
 
 	@Test
+	public void testReplaceEncounterAdmitter() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			creator.setEncounterAdmitter (IdentifierCreator.createIdentifier("root", "first"), NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class));
+
+			II id = IdentifierCreator.createIdentifier("root", "second");
+
+			EN name = NameCreator.createName("second", "given", "suffix", "prefix", null, EN.class);
+
+			creator.setEncounterAdmitter (id, name);
+
+			// A real admitter set twice is expected to be replaced, leaving only the second id.
+			Assert.assertEquals (1, InpatientEncounterDischargeCancelledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().size());
+
+			Assert.assertEquals (id, InpatientEncounterDischargeCancelledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (name, InpatientEncounterDischargeCancelledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testCountEncounterConsultant() {
 
 		try {
@@ -176,6 +329,29 @@
 	}
 
 	@Test
+	public void testCountEncounterConsultantSeveral() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			creator.addEncounterConsultant (IdentifierCreator.createIdentifier("root", "first"), NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class));
+
+			creator.addEncounterConsultant (null, null);
+
+			creator.addEncounterConsultant (new II(), new EN());
+
+			// The null/null consultant between the two others is expected to be skipped as well.
+			Assert.assertEquals (2, InpatientEncounterDischargeCancelledExtractor.countEncounterConsultant(creator.getMessage()));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterConsultant() {
 
 		try {
@@ -206,6 +382,46 @@
 	}
 
 	@Test
+	public void testExtractEncounterConsultantSeveral() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+
+			EN firstName = NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class);
+
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+
+			EN secondName = NameCreator.createName("second", "given", "suffix", "prefix", null, EN.class);
+
+			creator.addEncounterConsultant (firstId, firstName);
+
+			creator.addEncounterConsultant (null, null);
+
+			creator.addEncounterConsultant (secondId, secondName);
+
+			// The null/null consultant takes no index, so the second real consultant is at index 1.
+			Assert.assertEquals (firstId, InpatientEncounterDischargeCancelledExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (firstName, InpatientEncounterDischargeCancelledExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			Assert.assertEquals (secondId, InpatientEncounterDischargeCancelledExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (secondName, InpatientEncounterDischargeCancelledExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// The index just past the last consultant is expected to give null, as on an empty list.
+			Assert.assertEquals (null, InpatientEncounterDischargeCancelledExtractor.extractEncounterConsultant(creator.getMessage(), 2));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterReferrer() {
 
 		try {
@@ -233,4 +449,33 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testReplaceEncounterReferrer() {
+
+		try {
+
+			InpatientEncounterDischargeCancelledCreator creator = new InpatientEncounterDischargeCancelledCreator();
+
+			creator.setEncounterReferrer (IdentifierCreator.createIdentifier("root", "first"), NameCreator.createName("first", "given", "suffix", "prefix", null, EN.class));
+
+			II id = IdentifierCreator.createIdentifier("root", "second");
+
+			EN name = NameCreator.createName("second", "given", "suffix", "prefix", null, EN.class);
+
+			creator.setEncounterReferrer (id, name);
+
+			// A real referrer set twice is expected to be replaced, leaving only the second id.
+			Assert.assertEquals (1, InpatientEncounterDischargeCancelledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().size());
+
+			Assert.assertEquals (id, InpatientEncounterDischargeCancelledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
+
+			Assert.assertEquals (name, InpatientEncounterDischargeCancelledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
+		}
+
+		catch (Exception e) {
+
+			Assert.fail(e.getMessage());
+		}
+	}
 }
